The bill detail model hands callers a bare response for all three of its requests: fetching the detail, replying and deleting. The cache layer knows whether each answer came from the network or from stored data, but the model drops that, so a screen cannot tell a confirmed delete from an old answer. Callers of the model should be able to get, for each of the three requests, the same response together with its origin. This is an addition: the existing three calls must keep their signatures, still deliver only the response, and still ask the server every time.

Each of the three request methods does two jobs in one chain. It builds the Retrofit observable and gives it to the cache provider, then flat-maps the resulting Reply down to the ResponeBean inside it. The Reply is the only object in that chain that carries the origin of the data, and it lives only as long as the inner function. The comment in the delete method says it outright: callers cannot tell from the item whether it came from the cache or the network.

At first sight that looks harmless, because every call passes EvictProvider(true) and so always goes to the server. But eviction decides whether the loader is consulted, not what happens when the loader fails. RxCache can be configured to fall back to stored data when the loader is not available, and whether this app turns that on is something I still have to check in its cache setup. If it does, an item can reach a screen without the server having answered.

The consequence differs by request. A stale bill detail is mostly a display matter, though the comment beside the call notes that the request bean is no cache key, so a stored entry may belong to another bill. A stale Boolean for a reply or a delete is worse, since it can read as confirmation of something that never happened. That is why I want the origin available for all three and not only for the read.

The simplest route is to stop throwing the Reply away. I split each method at the point where the provider returns: a WithSource form ends there and gives back the Reply, and the existing method calls it and keeps its unwrapping step. The provider's element type is already a Reply around the ResponeBean, as the flatMap functions show, so nothing has to be converted and the types I need are already in use here.

I considered making the model judge the origin itself, for instance by turning a non-network delete answer into an error. That would change what today's callers receive, and it would fix one policy for screens that may want different ones. Showing old detail with a hint is reasonable; treating an old delete answer as success is not. The model should report the origin and leave the decision to whoever asked. Changing the return type of the existing methods is out for the same reason: it would break every caller that expects a ResponeBean.

Take a delete whose Reply holds a ResponeBean R and the source CLOUD. Today billdelete emits R and nothing else. Afterwards billdelete still emits R, while billdeleteWithSource emits the Reply, from which getData() gives R and getSource() gives CLOUD. Now let the Reply hold the same R with the source PERSISTENCE. Today the caller gets R again, indistinguishable from the first case. With the new form the two differ in getSource(), which is exactly the missing piece of information.

Timing does not shift. The Retrofit observable is still created without being subscribed, and the provider still receives it together with the bean and EvictProvider(true). The plain methods add one ordinary method call before the same flatMap, so one Reply still becomes one ResponeBean, and an error from the provider passes down the chain as it does now. A caller should pick one form per action, though: subscribing to both billdelete and billdeleteWithSource would build two separate calls and could send the request twice.

Some comments need to move with the code. The header says that each method unwraps the Reply, which is no longer true of half of them, so it has to describe the two forms. The remark in reply points at getBillDetail for the eviction argument, which now sits in getBillDetailWithSource, and it promises that the result comes from the server on each call; saying that each call asks the server is more exact. The remark about callers not knowing the origin stays true only for the plain delete, so it belongs on that method.

As for the rest of the program, the generated factories create this model and hold a provider for it, and nothing about how it is constructed changes. The presenter probably reaches the model through a contract interface. If so, the new forms have to be declared there before a screen can use them through that type; that is a separate and purely additive step.

A test should use a stubbed repository manager whose cache service returns a Reply with a known ResponeBean and a chosen source. For each request it should check that the WithSource form emits that very Reply, that the plain form emits only its data, and that the provider is given an evicting EvictProvider in both cases. Running it with both CLOUD and PERSISTENCE pins the distinction this is about. A provider that fails should show the same error through both forms.

@@ -1,9 +1,10 @@
 /*
- * Builds the bill-detail requests. Each method makes a Retrofit call for the request bean and
- * passes that not-yet-subscribed observable to the RxCache provider of the same name. It then
- * unwraps the cache's Reply, so callers see plain ResponeBean values. All three methods follow the
- * same steps and differ only in the endpoint and the result type. The Gson and Application held
- * here are released in onDestroy.
+ * Builds the bill-detail requests. There are three, and each comes in two forms. The WithSource
+ * form makes a Retrofit call for the request bean, passes that not-yet-subscribed observable to
+ * the matching RxCache provider and returns the cache's Reply, which names where the data came
+ * from. The plain form builds on it and unwraps the Reply, so its callers see ResponeBean values
+ * only. The three requests differ only in the endpoint and the result type. The Gson and
+ * Application held here are released in onDestroy.
  */
 package com.obraro.managementnew.mvp.billdetail.model;
 
@@ -58,13 +59,24 @@
 
 
 
-    public Observable<ResponeBean<BillBean>> getBillDetail(ReqBillDetailBean reqBillDetailBean) {
+    /**
+     * Fetches the bill detail and keeps the cache's Reply around it, so a caller can ask
+     * getSource() whether the data came from the network or from stored data.
+     */
+    public Observable<Reply<ResponeBean<BillBean>>> getBillDetailWithSource(ReqBillDetailBean reqBillDetailBean) {
 
         // The Retrofit observable is lazy, so no request is sent here; it goes out only when the
         // cache provider subscribes to it.
         Observable<ResponeBean<BillBean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).getBillDetail(reqBillDetailBean);
         // The request bean is no cache key; EvictProvider(true) makes each call fetch anew.
-        return mRepositoryManager.obtainCacheService(BillDetailCache.class).getBillDetail(observable, reqBillDetailBean, new EvictProvider(true))
+        return mRepositoryManager.obtainCacheService(BillDetailCache.class).getBillDetail(observable, reqBillDetailBean, new EvictProvider(true));
+    }
+
+    /**
+     * The same request as getBillDetailWithSource, for callers that need only the ResponeBean.
+     */
+    public Observable<ResponeBean<BillBean>> getBillDetail(ReqBillDetailBean reqBillDetailBean) {
+        return getBillDetailWithSource(reqBillDetailBean)
                 .flatMap(new Function<Reply<ResponeBean<BillBean>>, ObservableSource<ResponeBean<BillBean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<BillBean>> apply(@NonNull Reply<ResponeBean<BillBean>> listReply) throws Exception {
@@ -76,12 +88,23 @@
                 });
     }
 
-    public Observable<ResponeBean<Boolean>> reply(ReqBillDetailBean reqBillDetailBean) {
+    /**
+     * Sends the reply and keeps the cache's Reply around the result. A source other than the
+     * network means the Boolean is an earlier answer, not the server's answer to this call.
+     */
+    public Observable<Reply<ResponeBean<Boolean>>> replyWithSource(ReqBillDetailBean reqBillDetailBean) {
 
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).reply(reqBillDetailBean);
-        // As in getBillDetail, the bean and EvictProvider(true) go with the network observable, so
-        // the Boolean result comes from the server on each call.
-        return mRepositoryManager.obtainCacheService(BillDetailCache.class).reply(observable, reqBillDetailBean, new EvictProvider(true))
+        // As in getBillDetailWithSource, the bean and EvictProvider(true) go with the network
+        // observable, so every call asks the server for the Boolean result.
+        return mRepositoryManager.obtainCacheService(BillDetailCache.class).reply(observable, reqBillDetailBean, new EvictProvider(true));
+    }
+
+    /**
+     * The same request as replyWithSource, for callers that need only the ResponeBean.
+     */
+    public Observable<ResponeBean<Boolean>> reply(ReqBillDetailBean reqBillDetailBean) {
+        return replyWithSource(reqBillDetailBean)
                 .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
@@ -90,12 +113,22 @@
                 });
     }
 
-    public Observable<ResponeBean<Boolean>> billdelete(ReqBillDetailBean reqBillDetailBean) {
+    /**
+     * Deletes the bill and keeps the cache's Reply around the result, so a caller can make sure
+     * that the network, and not stored data, confirmed the delete.
+     */
+    public Observable<Reply<ResponeBean<Boolean>>> billdeleteWithSource(ReqBillDetailBean reqBillDetailBean) {
 
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).billdelete(reqBillDetailBean);
-        // The delete result is unwrapped the same way, so callers cannot tell from the item
-        // whether it came from the cache or the network.
-        return mRepositoryManager.obtainCacheService(BillDetailCache.class).billdelete(observable, reqBillDetailBean, new EvictProvider(true))
+        return mRepositoryManager.obtainCacheService(BillDetailCache.class).billdelete(observable, reqBillDetailBean, new EvictProvider(true));
+    }
+
+    /**
+     * The same request as billdeleteWithSource, with the result unwrapped. Callers cannot tell from
+     * the item whether it came from the cache or the network.
+     */
+    public Observable<ResponeBean<Boolean>> billdelete(ReqBillDetailBean reqBillDetailBean) {
+        return billdeleteWithSource(reqBillDetailBean)
                 .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
